The short course popup only lets the user continue with the course they picked. Its single button always calls the listener's continue callback, and there is no close button, so a user who sees the small word count and changes their mind has no way out from inside the dialog. Callers should be able to offer an optional second button with a label they choose. Pressing it should tell the listener the user wants a different course and then close the popup. Existing callers that pass no label and use a lambda listener must behave exactly as today.

The dialog is a thin subclass of BaseInfoDialog. It answers the base class's questions about resources and behaviour: which title, body and primary button strings to use, which image to show, which format arguments fill the body, and whether there is a close button. Almost every one of these already has content. The action slot does not: getActionTextRes returns 0, getActionText returns null, and onSecondaryAction is empty. The header comment says it outright: there is no secondary action and no close button. The only exit the dialog offers is onPrimaryAction, which calls listener.onContinue() and then dismiss().

That is the gap. The popup warns the user that the chosen course is short. A word count of 1250 appears in the body as 1300 after the (words + 50) / 100 * 100 rounding. A natural reaction is "then let me pick something else", but the dialog gives no button for that. The base class clearly supports a secondary action, since the hooks are overridden here. This subclass simply never fills them in.

I want the secondary action to be opt-in and driven by the caller. The popup is probably shown from more than one flow, and the label that makes sense depends on the screen behind it: "choose another course" on a course list, something else elsewhere. I could add a new StringIds entry and return it from getActionTextRes. That would force one wording on every caller and turn the button on everywhere, which changes what the registration flow shows today. Passing the label through the arguments Bundle, next to EXTRA_LANGUAGE and EXTRA_COURSE_WORDS, keeps the choice with the caller. It also survives recreation for free, because fragment arguments are restored by the framework and need no handling in onSaveInstanceState. So I add a third public key, EXTRA_ACTION_TEXT, in the same style and with the same prefix as the two existing keys.

getActionText reads that key. When the key is missing, it returns null, which together with getActionTextRes returning 0 is exactly the current state. The base class probably reads that as "no secondary button", the same way it treats the null getTitle next to a non-zero getTitleRes. That is still worth confirming against BaseInfoDialog. I also treat an empty string as absent. Otherwise a caller passing "" would probably get a blank, clickable button, which is worse than none.

The listener needs a second callback. The interface has a single abstract method, and at least one caller relies on that: the registration screen passes a lambda, () -> onCourseSelected(course). A second abstract method would break that line. I therefore add onChooseAnother as a default method with an empty body. Lambda listeners keep compiling and ignore the new callback. Listeners that care override it. Default methods need Java 8 language level, which the project almost certainly has, since it already uses lambdas.

onSecondaryAction then mirrors onPrimaryAction: call listener.onChooseAnother() first, then dismiss(). I keep the order the same as the primary path, so a listener that navigates or shows something else does so while the dialog is still attached. I don't add a null check the primary path lacks. The existing contract, stated in the comment on onPrimaryAction, is that the listener is set by setListener or restored in onCreate before any button is pressed. The secondary button relies on the same contract. The restored listener is the same object that was saved through HeavyState, so an overridden onChooseAnother survives rotation along with onContinue.

Filling the Bundle by hand is repetitive for callers, and it makes the new key easy to forget or misspell. I add a static newInstance(language, courseWords, actionText) factory. It puts the language and the raw word count under the existing keys and puts the label only when it is non-null, then sets the arguments. The word count is stored as given. Rounding still happens only in getFormatArgs, so a caller switching to the factory sees the same body text. The old path stays: new ShortCoursePopupDialog(), a Bundle, and setListener all work as before, because nothing about EXTRA_LANGUAGE, EXTRA_COURSE_WORDS or the listener plumbing changes.

Two concrete cases. Take the registration flow as it is today, with language "Spanish", 1249 words, and no label. getFormatArgs gives course_words_rounded "1200", getActionText returns null, and there is one button. That is identical under the old and new code, and pressing it calls onCourseSelected through onContinue. Now take newInstance("Spanish", 1250, "Pick another course") with a listener that overrides onChooseAnother. The body says 1300, a second button reads "Pick another course", and pressing it calls onChooseAnother and dismisses without ever calling onContinue. With actionText "", the key is stored but getActionText returns null, so the layout is single-button again.

The header comment needs updating, because "There is no secondary action" becomes false. It should say the secondary action appears only when the caller supplies a label, what pressing it does, and that there is still no close button. hasCloseButton stays false. This is deliberate: the new button is an explicit choice that the listener hears about, not a silent dismissal.

Some things stay as they are. The signed-in and guest switching for title, body and primary text is untouched. The listener save and restore keys keep their exact strings, so saved instance state from before still restores. getActionTextRes keeps returning 0, since the label comes only from the arguments.

A test should pin down several things. With no EXTRA_ACTION_TEXT, and with an empty one, getActionText returns null. With a label, it returns that label unchanged. onSecondaryAction calls onChooseAnother exactly once and never onContinue, and dismisses afterwards. A lambda listener, which only has onContinue, survives a secondary press without error. newInstance stores the raw word count, so 1250 still formats as "1300" and 1249 as "1200", and it leaves EXTRA_ACTION_TEXT absent when given null. A recreation test should also show that the label and the listener's override both survive rotation.

@@ -2,8 +2,9 @@
  * Info dialog with course details. Title, body and button text switch between signed-in and guest
  * resources, and the body's placeholders are filled with the target language and the course word
  * count rounded to hundreds. The primary button tells the ShortCoursePopupListener to continue and
- * then dismisses. There is no secondary action or close button, and the listener is saved and
- * restored across recreation.
+ * then dismisses. A secondary action is shown only when the caller supplies its label under
+ * EXTRA_ACTION_TEXT; pressing it tells the listener the user wants another course and then
+ * dismisses. There is no close button, and the listener is saved and restored across recreation.
  */
 package app.dialog;
 
@@ -22,10 +23,19 @@
 public class ShortCoursePopupDialog extends BaseInfoDialog {
     public interface ShortCoursePopupListener {
         void onContinue();
+
+        /**
+         * Called when the optional secondary action is pressed. Does nothing unless overridden, so
+         * listeners written as lambdas over onContinue keep working unchanged.
+         */
+        default void onChooseAnother() {
+        }
     }
 
     public static String EXTRA_LANGUAGE = "io.selvotra.android.base.dialog.ShortCoursePopup.EXTRA_LANGUAGE";
     public static String EXTRA_COURSE_WORDS = "io.selvotra.android.base.dialog.ShortCoursePopup.EXTRA_COURSE_WORDS";
+    // Optional label of the secondary action; when absent or empty the dialog keeps a single button.
+    public static String EXTRA_ACTION_TEXT = "io.selvotra.android.base.dialog.ShortCoursePopup.EXTRA_ACTION_TEXT";
 
     private ShortCoursePopupListener listener;
 
@@ -68,7 +78,14 @@
 
     @Override
     protected String getActionText() {
-        return null;
+        // The label comes from the caller, so each flow can word the way out as it needs. An empty
+        // label is treated as missing rather than showing a blank button.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String actionText = bundle.getString(EXTRA_ACTION_TEXT);
+        return actionText == null || actionText.isEmpty() ? null : actionText;
     }
 
     @Override
@@ -106,10 +123,32 @@
 
     @Override
     protected void onSecondaryAction() {
+        // Same order as onPrimaryAction: the listener hears about the choice before dismiss, and it
+        // must have been set or restored just the same.
+        listener.onChooseAnother();
+        dismiss();
     }
 
     public void setListener(ShortCoursePopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the popup with its arguments filled in. The word count is stored as given; rounding
+     * still happens when the body is formatted. Pass null as actionText to keep the single-button
+     * layout.
+     */
+    @NonNull
+    public static ShortCoursePopupDialog newInstance(String language, long courseWords, String actionText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LANGUAGE, language);
+        bundle.putLong(EXTRA_COURSE_WORDS, courseWords);
+        if (actionText != null) {
+            bundle.putString(EXTRA_ACTION_TEXT, actionText);
+        }
+        ShortCoursePopupDialog dialog = new ShortCoursePopupDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
